The chip bar gives no trace when something goes wrong. A logo that fails to load, or is never requested because the chip has no lifecycle owner yet, just leaves a chip without an icon. A selection that changes before the listener is attached passes silently, the callback gets the same null for "nothing checked" and for an unusable tag, and the bar can jump to its right end without a reason.

Make these cases explain themselves in logcat, with routine detail off by default and without writing value names. What the bar shows and reports must not change.

The chip bar has several points where it quietly takes a fallback, and none leaves a trace. Someone looking at a chip without a logo, or a bar scrolled to the wrong end, has to attach a debugger to learn which branch ran. The need is for each fallback to say that it happened and why, while the chips, the callback and the timing stay as they are.

The clearest gap is the logo request. Today the code takes the drawable directly from `loader.execute(request)`, so the result object is dropped at once. On failure that drawable is null and the chip's icon is cleared, which looks just like a value that never had a logo. Coil does not throw here; it returns an `ErrorResult` that carries the cause, so that object is what I need to keep.

So I hold the result, check whether it is an `ErrorResult`, and log a warning with the chip's position and the throwable. The drawable is still read from the same result and still assigned to `chipIcon`, null included. Wrapping the call in a try block would be the wrong tool: it would miss ordinary failures, which arrive as results, and it could swallow coroutine cancellation.

The address of the failed logo belongs in that warning, because a throwable alone often does not say which image was wanted. I cut everything from the question mark on, since query parameters can carry things that do not belong in a log. A path such as `logo.png?size=48` appears as `logo.png`, while `logo.png` is printed whole. That is enough to find the broken image.

The other way to lose a logo is earlier. The load starts through `findViewTreeLifecycleOwner()?.lifecycleScope?`, so if the chip has no owner at that moment the chain stops and no request exists. I add a warning for that case ahead of the launch. It prints once per affected chip, so a list submitted before the bar is in the view tree gives several lines. I accept that, because each one stands for a logo that this call does not fetch.

A chip whose tag is not a `ValueName`, or whose `logoUrl` is empty, is an ordinary case and not a fault, so it gets only a debug line. That keeps the three explanations for a missing icon apart: no logo to load, no owner, or a failed request. A chip that loads well also gets a debug line.

Selection is the next gap. In `onChipChecked` the tag goes through `as? ValueName`, and a failed cast gives null, which then goes to `onChipSelected`. The other branch, for a checked id of -1, passes null too. The receiver cannot tell the two apart. I leave the callback alone and log a warning only when a chip really is checked but its tag does not fit, naming the tag's class. The -1 branch gets a debug line.

Then there is the window before the listener exists. `submitChips` attaches it with `postDelayed` after 500 ms, and the comment there says that check changes in that time do not reach `onChipSelected`. Shortening the delay or replaying the selection would change what callers receive, so I only record it: I remember `checkedChipId` at submission and compare it when the delayed block runs.

Take a first submission of four values with the second selected, and suppose the generated ids run from 7 to 10. The user taps the fourth chip after 200 ms. Under the present lines the listener is attached at 500 ms and nothing says the selection moved. Under the new lines the block compares 8 with 10 and warns that submission 1 had its checked chip id changed from 8 to 10 before its listener was attached. With no tap, 8 equals 8 and there is no warning.

Overlapping submissions need care. If a second list arrives 300 ms after the first, the first delayed block runs when the group already holds the second list's chips, and comparing ids would raise a false warning. A counter numbers the submissions, and only the latest one compares; an older one writes a debug line saying it was replaced. Both blocks still call `setCheckListener()`, exactly as now.

There is a limit to what that warning proves. On a later submission the listener from an earlier one is still set on the same group, so a change in the window may have been reported after all. I therefore word the message as a fact about ids and timing, not as a lost selection. The debug line in `onChipChecked` shows whether the change got through. I also warn when a list marks more than one value as selected, since the scrolling code works from a single checked chip.

For scrolling, the present `else` sends the bar to its right end whenever the checked id finds no chip. That covers two situations: nothing is checked, or a chip is checked but the group's id does not lead to it. The first is normal and gets a debug line. The second means the group and its chips disagree, so it gets a warning with both the id and the position. To tell them apart I look at each chip's own `isChecked`, not at the id a second time.

I use the platform `Log` class, because nothing more is needed for this. Debug lines go through a small inline helper that asks `Log.isLoggable` first, so the strings are not built in normal use; the default threshold is info, and a developer raises it for the `ChipBar` tag. The tag has to stay within 23 characters, since older Android versions reject longer ones in that check. Chips are named by id and position only, because a value's name can reveal what a user filters by.

A test should pin down that behaviour is untouched as much as that the lines appear. With a fake image loader returning an error, the icon ends up null and one warning carries the throwable. With a tap inside the window, the callback is still not called on a first submission and one warning is logged. Two quick submissions should give no id warning when nobody taps. A list with no selection should scroll right with no warning at all. The constructor and its callback keep their shape, so the call that passes a context, a colour and a callback compiles as before.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -35,6 +36,7 @@
 import ir.mimelin.android.R
 import ir.mimelin.android.data.model.api.insurance.bime_bazaar.common.ValueName
 import coil.imageLoader
+import coil.request.ErrorResult
 import coil.request.ImageRequest
 
 /**
@@ -55,6 +57,35 @@
     private var checkedTag: ValueName? = null
 
     /**
+     * Numbers the submitChips calls, so log lines and delayed work can be matched to their list.
+     */
+    private var submissionCount = 0
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "ChipBar"
+    }
+
+    /**
+     * Logs routine detail. The message is built only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /**
+     * Position of the first chip that is itself checked, or -1; it does not rely on checkedChipId.
+     */
+    private fun ChipGroup.checkedPosition(): Int =
+        children.indexOfFirst { (it as? Chip)?.isChecked == true }
+
+    /**
+     * Position of the chip in its group, or -1 if it is in none. Logs use it instead of the name.
+     */
+    private fun positionOf(chip: Chip): Int =
+        (chip.parent as? ChipGroup)?.indexOfChild(chip) ?: -1
+
+    /**
      * Sets the ChipGroup listeners for chip selection.
      */
     private fun ChipGroup.setCheckListener() {
@@ -78,11 +109,21 @@
             checkedTag = tag as? ValueName
 
             val chip = chipGroup.findViewById<Chip>(checkedId)!!
+            logDebug { "Chip checked: id $checkedId, position ${positionOf(chip)}" }
+            if (checkedTag == null) {
+                // The callback gets null here too, so only the log tells this from "none checked".
+                Log.w(
+                    TAG,
+                    "Checked chip at position ${positionOf(chip)} has an unusable tag " +
+                        "(${tag?.javaClass?.name}); reporting null"
+                )
+            }
             // The chip stays in its loading state until the caller runs uncheckAll.
             chip.setChipLoading(true, primaryColor)
 
             onChipSelected(this, checkedTag)
         } else {
+            logDebug { "No chip checked; reporting null" }
             onChipSelected(this, null)
         }
     }
@@ -97,8 +138,22 @@
 
         // The chip's x is relative to the ChipGroup, which fills the scroll view. When
         // checkedChipId is -1, the lookup gives null and the bar scrolls to its right end instead.
-        if (checkedChip != null) root.scrollTo(checkedChip.x.toInt(), checkedChip.y.toInt())
-        else root.fullScroll(View.FOCUS_RIGHT)
+        if (checkedChip != null) {
+            logDebug { "Scrolling to chip id $checkedChipId, position ${positionOf(checkedChip)}" }
+            root.scrollTo(checkedChip.x.toInt(), checkedChip.y.toInt())
+        } else {
+            val position = chipGroup.checkedPosition()
+            if (position != -1) {
+                Log.w(
+                    TAG,
+                    "Chip at position $position is checked, but checked id $checkedChipId " +
+                        "matches no chip; scrolling to the right end"
+                )
+            } else {
+                logDebug { "No chip checked; scrolling to the right end" }
+            }
+            root.fullScroll(View.FOCUS_RIGHT)
+        }
     }
 
     /**
@@ -184,9 +239,33 @@
         // Posting waits for layout, so the checked chip's x is known before scrolling.
         root.post { scrollToCheckedChip() }
 
+        val submission = ++submissionCount
+        val submittedId = chipGroup.checkedChipId
+        val selectedCount = list.count { it.isSelected }
+        logDebug {
+            "Submission $submission: ${list.size} chip(s), $selectedCount selected, checked id $submittedId"
+        }
+        if (selectedCount > 1) {
+            Log.w(TAG, "Submission $submission has $selectedCount selected values, expected at most one")
+        }
+
         // Check changes made within these 500 ms do not reach onChipSelected.
         root.postDelayed({
+            // The ids can be compared only while the group still shows the chips of this call.
+            if (submission == submissionCount) {
+                val currentId = chipGroup.checkedChipId
+                if (currentId != submittedId) {
+                    Log.w(
+                        TAG,
+                        "Submission $submission: checked chip id changed from $submittedId to " +
+                            "$currentId before its check listener was attached"
+                    )
+                }
+            } else {
+                logDebug { "Submission $submission was replaced before its check listener was attached" }
+            }
             chipGroup.setCheckListener()
+            logDebug { "Submission $submission: check listener attached" }
         }, 500)
     }
 
@@ -223,6 +302,9 @@
         val tag = chip.tag as? ValueName
         // Only chips whose tag is a ValueName with a non-empty logoUrl load an icon.
         if (tag != null && tag.logoUrl.isNotEmpty()) {
+            if (chip.findViewTreeLifecycleOwner() == null) {
+                Log.w(TAG, "Chip at position ${positionOf(chip)} has no lifecycle owner; logo not requested")
+            }
             // Nothing loads if the chip has no view-tree lifecycle owner yet. The load also waits
             // for the resumed state, so the suspending execute call runs only while the owner is
             // resumed.
@@ -232,11 +314,24 @@
                         .data(tag.logoUrl)
                         .build()
                     val loader = chip.context.imageLoader
-                    val drawable = loader.execute(request).drawable
+                    val result = loader.execute(request)
+                    if (result is ErrorResult) {
+                        // The query part is left out, as it may carry more than the image's path.
+                        Log.w(
+                            TAG,
+                            "Logo failed to load for chip at position ${positionOf(chip)}: " +
+                                tag.logoUrl.substringBefore('?'),
+                            result.throwable
+                        )
+                    } else {
+                        logDebug { "Logo loaded for chip at position ${positionOf(chip)}" }
+                    }
                     // A failed request gives a null drawable, which clears the icon.
-                    chip.chipIcon = drawable
+                    chip.chipIcon = result.drawable
                 }
             }
+        } else {
+            logDebug { "Chip at position ${positionOf(chip)} has no logo to load" }
         }
     }
 
